The video screen can get stuck on its loading view. When a page pattern exists but matches nothing in the downloaded page, the lookup simply ends, although loading the page in a web view is still available as another way. And when the user leaves while a lookup is running, it is never picked up again on return, while a late page result can start the player behind a stopped screen. The screen should go on to the web view when the page yields no URL, drop results that arrive after leaving, and resume an unfinished lookup on return.

The header comment describes three ways to a playable URL: one already parsed, a regex over the downloaded page, and a web capture that loads the page in a web view. Every successful way ends in loadVideo, which hides the loading view and starts the player. So the loading view goes away only if some way delivers, and two situations in this code mean that none will.

The first is the page match. The result list is tested with isEmpty, and an empty list leads to nothing at all: no call to loadVideo and no further attempt. The return after the doAsync block means the web capture below is never reached either, and the existing comment says as much. The pattern is only a guess about the markup of a page, so a page that changes a little is enough to leave the user looking at a loading view for good.

The second is leaving the screen. onStop destroys the web capture, which is right, but nothing in the lookup remembers that it was cut short. If the fragment comes back with its view intact, the capture is gone and nothing starts another one. The page match has the opposite trouble: its background work carries on, and when it finishes it calls loadVideo whether or not the fragment is stopped. The player can then start after onStop has already released every player.

I treat these as one need, because each fix leans on the other. Once a missing match falls through to the web view, a late page result may attach a web view to a stopped screen, so it has to know whether its lookup still counts. And once late results are dropped, something has to run the lookup again, or I merely trade unwanted playback for another endless wait.

For the fallback, I move the web view part into its own function, captureFromWebView, and call it from both places that need it: directly when there is no pattern, and from the UI thread when the page gives no URL. Simply deleting the early return would not do, since the page result arrives asynchronously; the web view would then run beside every page match, including those that succeed.

Take a pattern such as video="([^"]+)" with a page containing video="a.mp4". The first group is a.mp4, and both the present and the new lines hand a.mp4 to loadVideo. With a page that has no such attribute, the present lines get an empty list and stop there. Under the new lines firstOrNull gives null, videoUrl becomes an empty string, and the web view takes over.

There is a neighbouring case. A pattern whose first group is optional can match without that group, and today the elvis operator turns this into an empty string that goes to loadVideo as if it were an address. The loading view is hidden and the player is set up with nothing to play. I treat a blank URL like no match and send it to the web view as well. Only the first match is considered, as before; trying later matches would change which video is chosen on pages with several, and I have no reason to do that.

To tell current results from stale ones I use a counter, lookupId. Starting a lookup raises it and the lookup keeps its number; stopping raises it too. A result is used only if its number still equals the counter. A plain stopped flag looks simpler but fails when the user leaves and returns quickly: the flag is already cleared when the old page result arrives, so the old and the new lookup could both load a video.

With values: the first start makes the counter 1 and the lookup holds 1. Leaving makes it 2. If the page result arrives now, 1 is not 2 and it is ignored, where the present lines would call loadVideo at this point. On return the new lookup holds 3, and only its result is accepted. The counter is read and changed on the UI thread only, since the page result is checked inside uiThread and the captured one inside runOnUiThread, so it needs no locking.

Whether to resume depends on waitingForUrl, which beginLookup sets and loadVideo clears. onStop copies it into lookupInterrupted, and onStart starts again only if that is true. A video that has already been loaded is therefore not looked up a second time on return, and what happens to its player stays with the release in onStop. The flag also stays true when the web view has found nothing so far, so coming back gives such a lookup a fresh try.

The order of lifecycle calls matters here. On first display the lookup probably begins while the view is being created, before onStart runs; lookupInterrupted is still false then, so onStart does nothing more. If the view is recreated after a stop, that same early start goes through beginLookup, which clears the flag, and onStart again stays quiet. I could instead start every lookup from onStart, but that would also repeat finished ones unless I kept the same state anyway.

The capture object itself needs care. Today a single WebCapture lives as long as the fragment, and I do not want to rely on a destroyed one being usable again. So captureFromWebView destroys the old one and makes a new one before attaching it to the container. Destroying a capture that never loaded anything already happens whenever loadVideo receives an already parsed URL, so that call is nothing new. What still has to be checked is that destory also takes its web view out of the container, because resuming attaches another one.

This does not promise a URL for every page. The script clicks one particular play button and the filter is made for one kind of address, so a page from elsewhere may still yield nothing and keep the loading view. I leave out a time limit and an error message: either would need a decision about what the user sees, and that is a separate matter. Callers create the fragment through newInstance with a ParserInfo, and that way in is not affected; loadVideo and startVideoCapture keep their signatures.

A test should pin down four things. A page without a match must lead to the web view, and a page with one must load the first group without it. A page result delivered after onStop must not reach the player, and the following onStart must begin exactly one new lookup. A fragment that has already loaded its video must begin none on return. Finally, a first display must start a single lookup, since that is where a careless onStart would double the work.

@@ -2,8 +2,9 @@
  * Plays one video described by a ParserInfo passed in the arguments. Once the view exists it shows
  * the cover and a loading view, then startVideoCapture finds a playable URL in one of three ways:
  * the already parsed URL, a regex over the downloaded page on a background thread, or a WebCapture
- * that loads the page in a web view. Each way ends in loadVideo, which stops the capture, hides
- * loading and starts the player.
+ * that loads the page in a web view, which also takes over when the regex finds nothing. Each way
+ * ends in loadVideo, which stops the capture, hides loading and starts the player. Stopping the
+ * fragment cuts a running lookup short; onStart runs it again if no URL was loaded before.
  */
 package com.velvono.ui.diamon
 
@@ -36,7 +37,16 @@
     private var parserInfo:ParserInfo = ParserInfo()
     private var capturePattern:String = ""
     private var captureIgnorePattern = ""
-    private val webCapture = WebCapture()
+    // Replaced for every web view lookup, so a destroyed capture is never used again.
+    private var webCapture = WebCapture()
+
+    // Number of the current lookup. Starting and stopping both raise it, so a late result can
+    // tell that it is outdated. Only touched on the UI thread.
+    private var lookupId = 0
+    // True from the start of a lookup until loadVideo is given a URL.
+    private var waitingForUrl = false
+    // True when onStop cut a lookup short that had not found a URL yet.
+    private var lookupInterrupted = false
 
 
     /**
@@ -44,6 +54,7 @@
      * orientations the player uses.
      */
     fun loadVideo(url: String) {
+        waitingForUrl = false
         webCapture.destory()
         loadingView?.hideLoading()
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -65,7 +76,26 @@
         return super.onBackPressedSupport()
     }
 
+    /**
+     * Marks the start of a new lookup and returns its number. Results of earlier lookups are
+     * outdated from here on.
+     */
+    private fun beginLookup(): Int {
+        lookupInterrupted = false
+        waitingForUrl = true
+        lookupId++
+        return lookupId
+    }
+
+    /**
+     * False once the lookup has been stopped or replaced by a newer one.
+     */
+    private fun isCurrentLookup(lookup: Int): Boolean {
+        return lookup == lookupId
+    }
+
     fun startVideoCapture() {
+        val lookup = beginLookup()
         if (parserInfo.parsedVideoUrl.isNotBlank()) {
             loadVideo(parserInfo.parsedVideoUrl)
             return
@@ -76,21 +106,33 @@
             doAsync {
                 val text = SpiderTools.load(parserInfo.topicUrl, true, AppSettings.defaultCharset())
                 val videoUrlMatchResults = capturePattern.toRegex().findAll(text).toList()
-                // With no match nothing is loaded and the loading view stays; the early return
-                // below means web capture is not tried either.
-                if (!videoUrlMatchResults.isEmpty()) {
-                    uiThread {
-                        // Only the first match's first group is used; a match without that group
-                        // gives an empty URL.
-                        val videoUrl = videoUrlMatchResults[0].groups[1]?.value?:""
+                uiThread {
+                    // The fragment was stopped or a newer lookup runs, so this result is dropped.
+                    if (!isCurrentLookup(lookup)) {
+                        return@uiThread
+                    }
+                    // Only the first match's first group is used; no match, or a match without
+                    // that group, gives an empty URL and leaves the page to the web view.
+                    val videoUrl = videoUrlMatchResults.firstOrNull()?.groups?.get(1)?.value?:""
+                    if (videoUrl.isNotBlank()) {
                         loadVideo(videoUrl)
+                    } else {
+                        captureFromWebView(lookup)
                     }
                 }
             }
             return
         }
-        // Last resort: attach a web view to the container, load the topic page, run a script that
-        // clicks the play button, and filter URLs with IxiguaUrlFilter.
+        captureFromWebView(lookup)
+    }
+
+    /**
+     * Last resort: attaches a web view to the container, loads the topic page, runs a script that
+     * clicks the play button, and filters the URLs the page requests.
+     */
+    private fun captureFromWebView(lookup: Int) {
+        webCapture.destory()
+        webCapture = WebCapture()
         webCapture.apply {
             attachTo(containerView)
             mUrl = parserInfo.topicUrl
@@ -98,8 +140,13 @@
             urlFilter = IxiguaUrlFilter
             listener = (object :WebCapture.CaptureListener {
                 override fun onCapture(content: String) {
-                    // Posted to the UI thread; if the fragment has no activity the URL is dropped.
-                    activity?.runOnUiThread { loadVideo(content) }
+                    // Posted to the UI thread; if the fragment has no activity, or the lookup was
+                    // stopped or replaced meanwhile, the URL is dropped.
+                    activity?.runOnUiThread {
+                        if (isCurrentLookup(lookup)) {
+                            loadVideo(content)
+                        }
+                    }
                 }
 
             })
@@ -131,8 +178,20 @@
         return inflater.inflate(R.layout.activity_dp, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a lookup that onStop cut short runs again. On first display, or with a recreated
+        // view, startVideoCapture has already run and cleared the flag.
+        if (lookupInterrupted) {
+            startVideoCapture()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Results still on their way are outdated from here on; onStart looks again if needed.
+        lookupInterrupted = waitingForUrl
+        lookupId++
         // Releases every player, not only this fragment's, and destroys the capture.
         JZVideoPlayer.releaseAllVideos()
         webCapture.destory()
